After a patient taps the pay button on the order detail screen and later returns to it, the screen still shows what was loaded when it opened: an order that has since been paid keeps its awaiting-payment status and a working pay button. That is confusing and invites a second payment attempt. Once payment has been started, returning to the screen should fetch the order again, each time, until it is no longer awaiting payment. While that fetch is running the pay button should not respond, and if the fetch fails it should become usable again.

The screen asks for its order exactly once, in initData, where the number is read from the intent into a local value and handed to the presenter. Nothing keeps that number, and nothing asks again. Everything the patient sees afterwards, including the visibility of tv_confirm_pay, comes from that one answer, so it is only as fresh as the moment the screen was opened.

That is fine for an order that is merely being read, but this screen also changes the order. The click handler passes the order to payOrder, which probably leads to another screen or a payment app. I also know that the payment result screen opens order detail afresh for the same order number. The instance from which payment began may therefore still sit underneath, holding its old data, and the patient reaches it by pressing back.

Take an order that loads with status 100. The button is set to VISIBLE, the patient taps it and pays, and the server moves the order to 200. With the present lines, coming back does nothing: the button is still VISIBLE, and its lambda still holds the data with status 100, so another tap calls payOrder again. With the new behaviour, coming back sends a second request, the answer carries 200, the visibility becomes GONE and the status label is filled from the same answer.

The natural trigger is onResume, but reloading on every resume would be too much. The first resume follows directly after creation, so a plain reload there would double the initial request, and returning from any unrelated screen would cost a request too. I therefore tie it to a flag, paymentStarted, set as the first thing in the click handler. It is false on a fresh instance, so opening the screen still sends the single request from initData.

When to clear the flag matters more than when to set it. Clearing it on the first resume looks simple, but a payment may pass through several steps, and the server may not have recorded the result when the patient first comes back. In that case the answer still says 100, and a flag already consumed would leave the screen stale for good. So I clear it only when a loaded order has a status other than 100. A cancelled payment keeps the flag set, which costs one small request per return and shows the button again, as it should.

The createOrderSuccess callback is another possible hook, but its data is about creating the pay order, and going by the name it says that payment can begin, not that it has finished. Polling on a timer would catch a slow confirmation without any action from the patient, yet it brings scheduling and cancellation to a screen that has neither. Reloading on return covers the moment when the patient actually looks at the status.

Between the return and the answer the old button would still be on show, and that is precisely when a second tap is most tempting. I disable it just before the refresh is sent and enable it again in both callbacks. The order of those steps matters if an answer ever arrives synchronously: disabling after the call would undo the enabling. Both steps sit inside the null-safe block on mPresenter, so without a presenter the button is not switched off with no answer to come.

The failure path needs care for the same reason. Today loadOrderDetailFailed only shows the message. If it stayed that way, one failed refresh would leave a dead pay button on an order that might truly be unpaid. Enabling it there restores what the patient had before, and since paymentStarted is still true, the next return tries again. The comment above that method says that only a message is shown, so it has to be brought in line.

Loading more than once also exposes an assumption in the rating section. A score of 7 or lower hides rating_bar_doctor, and nothing ever shows it again, which is harmless when success arrives once. Suppose the first answer has a score of 7 and the refresh has 9: the present lines would set two stars on a bar that is still GONE. Setting it to VISIBLE in the positive branch gives two stars on show. For a first load this changes nothing provided the layout starts with the bar shown, which is probably the case given that the code hides it explicitly.

The opposite direction leaves a small remainder. If the score drops to 7 or lower between two loads, the bar goes away but tv_doctor_integrity keeps its earlier text. I leave that alone, because blanking it would also affect a first load, and a doctor's score falling during one payment is unlikely. The comment there should say that the text stays as it was instead of calling it unset.

Another limit is overlapping answers. If the patient leaves and returns quickly, two refreshes can be in flight, and the first answer enables the button before the second arrives. If the answers came back in the wrong order, an older 100 could replace a newer 200 and stay on show, because the 200 would already have cleared the flag. Guarding against that needs a way to match answers to requests, which the callbacks do not offer, so I accept it. Recreation needs no extra handling: a new instance runs initData and starts from fresh data.

A test should pin down the request count first: one after opening, still one after a pause and resume without a tap. After a tap with status 100, each resume should add one request for the same order number and leave the button disabled until the answer. An answer of 100 should enable it and keep the reloads coming; an answer of 200 should hide it and stop them. A failure should enable the button and still allow a reload on the next resume. Finally, scores of 7 and then 9 should end with the rating bar visible.

@@ -4,6 +4,8 @@
  * loadOrderDetailFailed. On success the layout's fields are filled from the returned entity, and
  * the status decides whether the pay button is shown. Tapping that button hands the order's type,
  * number, commodity id, amount and order time to payOrder. Failures appear as a snackbar message.
+ * After such a tap the order is loaded again each time the screen returns to the front, until it is
+ * no longer awaiting payment.
  * The toolbar's edit text view is reused as the status label, so initView makes it visible before
  * any data arrives.
  */
@@ -52,6 +54,17 @@
         }
     }
 
+    /**
+     * Number of the order on show, kept by initData so that the same order can be loaded again.
+     */
+    private var shownOrderNumber = 0L
+
+    /**
+     * Set by a tap on the pay button and cleared once a loaded order is no longer awaiting
+     * payment. While it is set, every onResume loads the order again.
+     */
+    private var paymentStarted = false
+
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         findViewById<AppCompatImageView>(R.id.iv_toolbar_back).setOnClickListener {
             finish()
@@ -65,8 +78,35 @@
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra yields 0, which is still sent to the presenter; a response status of 0
         // has its own label below.
-        val orderNumber = intent.getLongExtra(EXTRA_ORDER_NUMBER, 0)
-        mPresenter?.loadOrderDetail(orderNumber)
+        shownOrderNumber = intent.getLongExtra(EXTRA_ORDER_NUMBER, 0)
+        mPresenter?.loadOrderDetail(shownOrderNumber)
+    }
+
+    /**
+     * The first onResume follows initData, which has already requested the order, so only a return
+     * after the pay button was tapped loads it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paymentStarted) {
+            refreshAfterPayment()
+        }
+    }
+
+    /**
+     * Loads the order again with the pay button disabled, since the order may already be paid.
+     * Both loadOrderDetailSuccess and loadOrderDetailFailed enable the button again.
+     */
+    private fun refreshAfterPayment() {
+        mPresenter?.let {
+            // Disabled before the request, so that no answer can arrive ahead of it.
+            setPayEnabled(false)
+            it.loadOrderDetail(shownOrderNumber)
+        }
+    }
+
+    private fun setPayEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_confirm_pay).isEnabled = enabled
     }
 
     override fun getLayoutId(): Int {
@@ -112,9 +152,11 @@
         findViewById<TextView>(R.id.tv_doctor_name).text =
             if (!TextUtils.isEmpty(data.name)) data.name else data.nickname
         // The star count is the score minus 7, so a score of 10 gives 3 stars and a rating of 3.0;
-        // a score of 7 or lower hides the bar and leaves the integrity text unset.
+        // a score of 7 or lower hides the bar and leaves the integrity text as it was.
         val score = data.score - 7
         if (score > 0) {
+            // An earlier load of the same order may have hidden the bar.
+            findViewById<AppCompatRatingBar>(R.id.rating_bar_doctor).visibility = View.VISIBLE
             findViewById<AppCompatRatingBar>(R.id.rating_bar_doctor).numStars = score
             findViewById<AppCompatRatingBar>(R.id.rating_bar_doctor).rating = score.toFloat()
             findViewById<TextView>(R.id.tv_doctor_integrity).text = "安诊诚信${data.patientScore}"
@@ -152,10 +194,18 @@
         val confirmTV = findViewById<TextView>(R.id.tv_confirm_pay)
         // The pay button is only shown while the order is awaiting payment (status 100), so the
         // click handler below only runs for unpaid orders.
-        confirmTV.visibility = if (data.status == 100) View.VISIBLE else View.GONE
+        val awaitingPayment = data.status == 100
+        confirmTV.visibility = if (awaitingPayment) View.VISIBLE else View.GONE
+        setPayEnabled(true)
+        // Any other status means there is no payment left to wait for. While the status is still
+        // 100 the flag stays set, because the payment may be confirmed only later.
+        if (!awaitingPayment) {
+            paymentStarted = false
+        }
         // The click lambda captures the data of this load, and it passes the amount to payOrder as
         // a string.
         findViewById<TextView>(R.id.tv_confirm_pay).periodClick(1000) {
+            paymentStarted = true
             this@OrderDetailActivity.payOrder(
                 OrderType.fromValue(data.orderType),
                 data.orderNumber, data.commodityId, "${data.actualAmount}", data.orderTime
@@ -165,9 +215,11 @@
 
 
     /**
-     * On failure only a message is shown, and the fields keep whatever they held before.
+     * On failure a message is shown and the fields keep whatever they held before. The pay button
+     * is enabled again, as a refresh after payment may have disabled it.
      */
     override fun loadOrderDetailFailed(message: String) {
+        setPayEnabled(true)
         showMessage(message)
     }
 
